On the application-center screen both icon grids are always four columns, whatever the width. On a tablet, an unfolded device or in landscape, the entries drift far apart and take more rows than they need. Wide windows should show more entries per row, at a reasonably steady spacing. Anything narrower than 600 dp must keep today's four columns, and a landscape phone may gain columns as well. The gap above every row but the first has to follow the actual rows. If the width changes while the screen is open, both grids should adapt without being reopened.

The number four is fixed in two places inside setupGridLayout. The GridLayoutManager is built with a span count of 4, and the item decoration separately divides the adapter position by 4 to decide whether an entry needs the dp_16 top gap. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet get the same layout. The two literals also have to agree, and nothing ties them together.

If a grid spans the full window, a column is 90 dp wide at 360 dp, which suits a small icon with a label. At 1280 dp the same four columns are 320 dp each, so the icons sit far apart and a fifth entry drops to a second row although there is plenty of room beside the fourth. The need is a column count that grows with the width and never falls below what phones have today.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 120 dp, and take the larger of that and four. The integer division makes the threshold fall out by itself: 599 / 120 is 4, and 600 / 120 is 5. Everything below 600 dp therefore stays at four columns without a separate wide-screen flag. An undefined width is 0 in Configuration, which also ends at four.

With concrete values, 360 dp gives 3, which is raised to 4, so that phone looks as it does now. At 800 dp the result is 6 columns of roughly 133 dp, where the present code gives 4 columns of 200 dp. At 1280 dp it is 10 columns of 128 dp instead of 4 of 320 dp. Above the threshold the column width stays between 120 and 144 dp, which is the steady spacing I am after.

I consider capping the count at the number of entries, so that a short list always fills its row. That would give the two grids different column widths whenever their lists differ in length, and their icons would no longer line up vertically. It would also make the layout depend on when the list data arrives. Using one count for both grids is simpler; the price is empty space at the end of a short row on a very wide window, which I accept.

Another option is GridLayoutManager.SpanSizeLookup, but that only lets one item cover several spans and does nothing about how many columns fit. Measuring the RecyclerView itself would be more exact if the screen ever shares the window with a side panel. It would need a layout listener and a second layout pass on first display, though. The configuration width is known before the first layout, and I expect this screen to take the whole window width, so I use that.

The decoration has to follow the same number. If it kept dividing by 4 on a ten-column grid, positions 4 to 9 would get a top gap although they sit in the first row, and that row would look broken. So the decoration asks the layout manager for its span count each time it runs. With 10 columns, position 5 gives 5 / 10 = 0 and no gap, and position 10 gives 1 and gets dp_16. On a four-column phone, positions 0 to 3 still give 0 and position 4 still gives 1. NO_POSITION is -1, and -1 divided by any count of four or more is 0 in Java, so it still gets no gap.

The width can also change while the screen is open, through rotation, unfolding or split screen. If the activity is recreated, the view is probably bound again and setupGridLayout picks the new count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it, call super, and apply the new count to both grids. I compute it from the newConfig argument, which is the configuration being delivered.

Setting a new span count is not enough in that path. RecyclerView caches the decoration offsets of views it already holds, so an entry can keep a gap computed for the old rows. Going from 600 dp to 960 dp changes the count from 5 to 8. Position 6 was in the second row with a gap and moves to the first row, where 6 / 8 is 0. Calling invalidateItemDecorations after setSpanCount makes the offsets get recomputed. When the count has not changed I return early, so a change that leaves the width class alone, such as a locale switch, triggers no needless relayout here.

A configuration change can reach the fragment before its view exists, when appRecyclerView and otherRecyclerView are still null. The update helper returns in that case, and nothing is lost because setup reads the current configuration later. It also checks that the layout manager really is a GridLayoutManager. The two fields are public, so a subclass could give a list another layout, and overriding that choice would be wrong.

For the rest of the program little changes. PersonalApplicationFragment and EnterpriseApplicationFragment both extend this class, so both get the wider grids without any work of their own. setupGridLayout keeps its signature, and the new helpers are private, so they cannot clash with a subclass method. The overview comment at the top speaks of two four-column grids, which would become false, so it has to be reworded along with the comments beside the layout manager and the row arithmetic.

A test should pin the count at the boundary: 0, 360 and 599 dp give 4, 600 dp gives 5, and 1280 dp gives 10. A second one should check the offsets on a wide grid, with no gap at the last position of the first row and dp_16 at the next. A third should deliver a configuration change from 600 to 960 dp to a bound fragment and check that both grids report 8 columns and that position 6 loses its gap. Delivering a change before the view is bound should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the application-center screen. bindView looks up the views and shows either
  * the personal cloud-storage block or the enterprise statistics block, depending on the version.
- * It then builds two four-column grids, a fixed list of four intelligent-app entries and an
+ * It then builds two grids, with four columns or more when the screen is wide enough: a fixed
+ * list of four intelligent-app entries and an
  * "other" list of cloud voice plus subclass entries, and enables pull-to-refresh. A pull calls
  * onRefreshRequested; subclasses call recordRequestTime before a request and onLoadFinished after
  * it, which keeps the loading view up at least 600 ms from the start and ends the refresh
@@ -9,6 +10,7 @@
  */
 package com.huawei.holosens.ui.application;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
      * visible.
      */
     private static final long REQUEST_LOADING_DELAY = 600L;
+    /**
+     * Column count of both grids on phones, and the lower limit on every other screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before a grid gets more than MIN_COLUMN_COUNT
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     public SmartRefreshLayout refreshLayout;
     public DeviceStateSummaryView stateSummaryView;
 
@@ -147,6 +158,16 @@
         // Runs on every resume, so logging in or out on another screen is reflected when the user
         // returns.
         updateLoginState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself, so bindView does not run
+        // again and the existing grids have to be adapted.
+        int columnCount = calculateColumnCount(newConfig);
+        updateColumnCount(appRecyclerView, columnCount);
+        updateColumnCount(otherRecyclerView, columnCount);
     }
 
     /**
@@ -275,21 +296,55 @@
     }
 
     public final void setupGridLayout(RecyclerView recyclerView) {
-        // Four columns, so each row holds four items.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Four columns on phones and more on wide screens, so the entries do not drift far apart.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                calculateColumnCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Integer division gives the row: positions 0 to 3 are row 0 and get no top gap,
-                // and position 4 is row 1 and gets dp_16. NO_POSITION (-1) gives -1/4 = 0 in Java,
-                // so it also gets no gap.
-                if (position / 4 >= 1) {
+                // The span count is read on every call, because updateColumnCount can change it.
+                // Integer division gives the row: with four columns, positions 0 to 3 are row 0
+                // and get no top gap, and position 4 is row 1 and gets dp_16. NO_POSITION (-1)
+                // gives 0 in Java for any count of four or more, so it also gets no gap.
+                if (position / layoutManager.getSpanCount() >= 1) {
                     outRect.top = ResUtils.getDimensionPixelSize(R.dimen.dp_16);
                 }
             }
         });
+    }
+
+    /**
+     * 根据屏幕宽度计算网格列数：窄屏保持四列，宽屏按最小列宽增加列数。
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // Example: 360 dp gives 3 and is raised to 4, 600 dp gives 5 and 1280 dp gives 10. An
+        // undefined width is 0 and also ends at 4.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 屏幕宽度变化后更新已有网格的列数。
+     */
+    private void updateColumnCount(RecyclerView recyclerView, int columnCount) {
+        // The views are null until bindView has run, and setupGridLayout picks the count then.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view, and an item may now be in another row, so the top gaps
+        // must be computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
